The screen-test base can click by shown text only inside the dialog that opened last. Tests that need to press a labelled button on the screen itself, or a button inside one row of a list, have to find the view and click it by hand. They then lose the clear "no such text" failure and the main-looper drain that the dialog helper gives. Tests should be able to click a view by its exact text on an activity's screen and within a given list row. This should behave like the dialog click, and the dialog click's behaviour and failure message should stay as they are.

Today clickInDialog does everything in one body. It takes ShadowDialog.getLatestDialog(), searches the dialog's decor view with find for a view whose text equals the given string, and throws an AssertionError reading no "…" in the dialog when nothing matches. Otherwise it calls performClick on the match and idles the main looper so that whatever the click posted runs before the test continues. Of these steps, only where the search starts from and the place the failure message names are specific to dialogs. The lookup, the failure and the drain would serve any root view just as well.

The gap shows in how the helpers get used. One test builds its own "no … in the list" assertion around shownRow and find, because nothing in the base class clicks or checks text inside a row. Pressing a labelled control on the activity's own layout has no helper at all. Each such test would repeat the find, null check, performClick and idle sequence, and would probably forget the idle.

I will move that sequence into one private helper that takes the root view, the text and a short phrase naming where the search happened. The phrase goes into the failure message. clickInDialog then passes the latest dialog's decor view and "the dialog", so its message stays exactly no "X" in the dialog. It also still throws a NullPointerException first when no dialog has been shown, because getLatestDialog() is dereferenced before the helper runs. Two new public helpers sit beside it. One clicks on an activity's screen, searching from activity.getWindow().getDecorView() and reporting "the screen". The other clicks within a list row, reusing shownRow so the row is laid out first with the frame clock running, and reporting "row N of the list".

I considered giving clickInDialog an optional root argument instead, or making find itself throw. An optional root would make the dialog name a lie. Making find throw would break callers that use find as a probe inside waitFor conditions and expect null back. A shared private helper keeps find, shownRow and clickInDialog with the same signatures and results. The new helpers also take exactly the arguments tests already have at hand: an activity, or a list and a position.

There are a few edge cases. The screen helper searches only the activity's own window. Text that sits in a dialog over it is not found there, which is what I want, since clickInDialog already covers that case. The row helper clicks the matching text view itself, just as the dialog helper does, so it suits buttons inside a row that carry their own listener. A click on the whole row still goes through shownRow(...).performClick(), and I leave that path alone. I will not make performClick's false result a failure either, because that would change what clickInDialog accepts today. The class comment, which lists only dialog clicks, needs to mention the screen and row clicks too.

For example, take clickInDialog("删除") when the latest dialog has no such text. Today and afterwards it throws AssertionError with no "删除" in the dialog. Take clickInRow(list, 0, "删除") when row 0 shows only a name and a phone number. shownRow first idles in 20 ms steps until the row's holder exists, and then the helper throws no "删除" in row 0 of the list. If the row does show that text, its view is clicked and the main looper is idled. Today this path does not exist, and a test writing it by hand would have to do the same steps itself.

A test should cover both new helpers. It should click a labelled button on a screen and assert what follows. It should click a button inside a row and assert the effect, for example a delete confirmation. It should also check that a missing text fails with the named location, while the existing dialog click tests keep passing unchanged.

@@ -16,7 +16,10 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen-test helpers on top of TestBackend (sessions and opened screens: Shell): texts, clicks on a dialog's text. */
+/**
+ * Screen-test helpers on top of TestBackend (sessions and opened screens: Shell): texts, clicks on the text shown
+ * in a dialog, on a screen or in a list's row.
+ */
 public abstract class ScreenTest extends TestBackend {
 
     /** Lets what the test's clicks posted run (ButterKnife re-enables clicks app-wide from the main looper). */
@@ -37,10 +40,12 @@
     /** Clicks the view showing exactly this text in the dialog shown last. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view showing exactly this text on the activity's own screen (not in a dialog over it). */
+    protected static void clickOn(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, "the screen");
     }
 
     /** The list's row at this position, once the list has laid it out (the frame clock runs meanwhile). */
@@ -50,6 +55,11 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view showing exactly this text in the list's row at this position, once the row is laid out. */
+    protected static void clickInRow(RecyclerView list, int position, String text) {
+        click(shownRow(list, position), text, "row " + position + " of the list");
     }
 
     protected static View find(View root, String text) {
@@ -63,4 +73,12 @@
         return null;
     }
 
+    /** Clicks the view showing exactly this text under root, then lets what the click posted run. */
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + where);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
